The page scaffold lambda picks its behaviour from caseIndex. Only 0, 1 and 2 have a meaning: 0 builds the scaffold content, and 1 and 2 are the reply context toggle. Any other index, including a negative or mistyped one, silently falls into the toggle branch. It then either fails later with a confusing cast error, or quietly navigates or switches reply context off when it was never meant to. An out-of-range index should be rejected as soon as the object is created, with a message that names the bad value. Indices 0, 1 and 2 must keep working exactly as they do today.

invoke switches on caseIndex. Case 0 casts its argument to ScaffoldScope and adds three sections. Case 1 casts the argument to Boolean. On true it calls settingsDeps.navigator with SettingsSection.ReplyContext, and on false it calls VoiceSettings.setReplyContext(false). The default branch repeats case 1 line for line. So case 2 has no label of its own. It lives in default, and default also catches every other integer.

That is the weakness. The constructor stores whatever int it is given, so nothing stops a caller from passing an index the class does not understand. The mistake surfaces only when invoke runs, which is usually inside a click or composition callback, far from the line that built the object. With index 7 and a ScaffoldScope argument, the Boolean cast throws a ClassCastException that says nothing about the index. With index 3 and a Boolean argument it is worse: new PageScaffoldLambda(deps, 3).invoke(false) turns reply context off in VoiceSettings and returns Unit, as if that were intended. The one caller I know of passes 1, and the other valid values are probably passed elsewhere the same way. Any typo in such a call today turns into a wrong action rather than an error.

I want the range checked where the value enters, in the constructor. There it throws IllegalArgumentException with the text "Unknown PageScaffoldLambda caseIndex: " followed by the index. Checking only in invoke would still let a bad object live until the first callback and would still put the failure far from its cause. Checking in the constructor also makes the class comment honest about which indices exist.

To make the default branch mean "impossible" rather than "case 2", case 2 needs its own label next to case 1. Cases 1 and 2 share one body. Rather than keep two copies of the toggle logic, I move it into a private static helper, onReplyContextToggled. It takes the SettingsDeps and the unboxed boolean and returns Unit.INSTANCE. Its body keeps the same navigator call with SettingsSection.ReplyContext, the same read of VoiceSettings.instance, and the same setReplyContext(false) call. The old in-switch comment describing the toggle moves onto the helper, so it stays true.

The default branch then throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached, but it is clearer than falling through to a toggle, and it keeps the switch total.

Once the toggle logic lives in the helper, the settingsSection local in invoke has no remaining use, so I drop it. The unit local stays because case 0 still returns it. The header comment gains a sentence stating that case 0 builds the scaffold content, cases 1 and 2 handle the reply context toggle, and any other index is rejected at creation.

Nothing changes for valid input. For index 0 with a ScaffoldScope, the same three addSection$default calls run in the same order and return Unit. For index 1 or 2 with true, the navigator still receives ReplyContext. For index 1 or 2 with false, setReplyContext(false) is still called and there is no navigation. The Boolean cast stays where it was, so a non-Boolean argument to cases 1 and 2 still fails with the same ClassCastException as today. The h method still forwards to invoke. The public fields caseIndex and viewModel and the constructor signature stay the same, so the existing call with index 1 compiles and behaves as before. The only difference a caller can notice is that indices below 0 or above 2 now throw IllegalArgumentException at construction instead of misbehaving later.

A test should cover several things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the index. Index 2 with false calls setReplyContext(false) and does not navigate. Index 2 with true navigates to ReplyContext exactly as index 1 does. Index 0 still adds exactly three sections to the scope.

@@ -1,7 +1,9 @@
 /*
  * Implements v3.c_2 so that one object can act either as the content builder of a page scaffold or
- * as a boolean toggle handler, depending on caseIndex. h forwards directly to invoke. Every branch
- * uses the shared SettingsDeps, either for section content or for navigation.
+ * as a boolean toggle handler, depending on caseIndex. Case 0 builds the scaffold content, cases 1
+ * and 2 handle the reply context toggle; any other caseIndex is rejected when the object is
+ * created. h forwards directly to invoke. Every branch uses the shared SettingsDeps, either for
+ * section content or for navigation.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
     public final SettingsDeps viewModel;
 
     public PageScaffoldLambda(SettingsDeps settingsDeps, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown PageScaffoldLambda caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = settingsDeps;
     }
@@ -29,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        SettingsSection settingsSection = SettingsSection.ReplyContext;
         Unit unit = Unit.INSTANCE;
         SettingsDeps settingsDeps = this.viewModel;
         switch (caseIndex) {
@@ -45,24 +49,25 @@
                 ScaffoldScope.addSection$default(scaffoldScope, null, new MenuItemModel(1702179277, sectionLambda, true), 3);
                 return unit;
             case 1:
-                // Cases 1 and 2 behave the same way. A true value opens the ReplyContext section
-                // through the navigator. A false value turns reply context off in VoiceSettings
-                // without navigating.
-                if (((Boolean) obj).booleanValue()) {
-                    settingsDeps.navigator.invoke(settingsSection);
-                } else {
-                    VoiceSettings voiceSettings = VoiceSettings.instance;
-                    VoiceSettings.setReplyContext(false);
-                }
-                return unit;
+            case 2:
+                // Cases 1 and 2 behave the same way; see onReplyContextToggled.
+                return onReplyContextToggled(settingsDeps, ((Boolean) obj).booleanValue());
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    settingsDeps.navigator.invoke(settingsSection);
-                } else {
-                    VoiceSettings voiceSettings2 = VoiceSettings.instance;
-                    VoiceSettings.setReplyContext(false);
-                }
-                return unit;
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the
+                // object was built in an inconsistent state.
+                throw new IllegalStateException("Unknown PageScaffoldLambda caseIndex: " + caseIndex);
         }
     }
+
+    // A true value opens the ReplyContext section through the navigator. A false value turns
+    // reply context off in VoiceSettings without navigating.
+    private static Unit onReplyContextToggled(SettingsDeps settingsDeps, boolean enabled) {
+        if (enabled) {
+            settingsDeps.navigator.invoke(SettingsSection.ReplyContext);
+        } else {
+            VoiceSettings voiceSettings = VoiceSettings.instance;
+            VoiceSettings.setReplyContext(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
